When an AppLovin interstitial fails to load, the adapter always tells AdMob the request got no fill, whatever AppLovin actually reported. A lost connection, a request that timed out and an internal SDK fault all look the same in the mediation reports as empty inventory. That hides real integration or connectivity problems behind what looks like normal demand. Load failures should reach AdMob with the closest matching AdMob error category. Genuine no-fill should stay reported as no-fill, and anything unrecognised should show up as an internal error rather than as missing inventory.

Today the load listener passed to loadNextAd has a failedToReceiveAd(int errorCode) callback. It ignores errorCode and calls mListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL). The comment above that call says so: AppLovin's own error code is dropped, and AdMob always receives no-fill. The information needed to report the failure properly is already in hand. It is just thrown away at the one point where the adapter crosses from AppLovin's vocabulary into AdMob's.

This matters because onAdFailedToLoad is the only failure signal AdMob gets from a custom event. The AdRequest error constants are how a publisher tells "this network had nothing for us" apart from "this network could not be reached" and "something is broken". When every failure is flattened to ERROR_CODE_NO_FILL, a device that is offline looks like a low fill rate. So does a misconfigured SDK. Nobody would think to investigate either.

The fix is a translation from AppLovin's codes to AdMob's. I want it in one small private static method next to the request code. The load listener then calls mListener.onAdFailedToLoad(toAdMobErrorCode(errorCode)). A static helper keeps the mapping free of adapter state, so it can be read and reasoned about on its own. It also keeps the anonymous listener as short as it is now.

For the codes themselves I use the constants in com.applovin.sdk.AppLovinErrorCodes rather than raw numbers. That is the same SDK the file already depends on, so the only extra cost is an import, and the names say what each branch means. AppLovinErrorCodes.NO_FILL maps to AdRequest.ERROR_CODE_NO_FILL. AppLovinErrorCodes.NO_NETWORK and AppLovinErrorCodes.FETCH_AD_TIMEOUT both mean the request never got an answer, so they map to AdRequest.ERROR_CODE_NETWORK_ERROR. Everything else becomes AdRequest.ERROR_CODE_INTERNAL_ERROR.

The fallback needs care. One option is to keep ERROR_CODE_NO_FILL as the default and only peel off the network cases. That would be the smallest behavioural shift. But it keeps the very problem this change is about: any code we do not recognise would still be dressed up as empty inventory. An unknown AppLovin code is, by definition, something other than a plain no-fill. Internal error is the honest category for it, and it makes surprises visible instead of hiding them.

I write the mapping as an if chain rather than a switch. The switch would only compile if the SDK's constants are compile-time constants. They very probably are, but the if chain works either way and reads just as clearly for three outcomes. I leave ERROR_CODE_INVALID_REQUEST out of the mapping. The adapter sends no zone or parameters of its own that AppLovin could reject, so there is no AppLovin code here that clearly means a bad request.

Take two example inputs. If AppLovin calls failedToReceiveAd with AppLovinErrorCodes.NO_FILL, the current lines report ERROR_CODE_NO_FILL, and the new lines report ERROR_CODE_NO_FILL too. The common case is unchanged. If AppLovin reports AppLovinErrorCodes.NO_NETWORK, the current lines still report ERROR_CODE_NO_FILL. The new lines report ERROR_CODE_NETWORK_ERROR. An unlisted code such as AppLovinErrorCodes.UNSPECIFIED_ERROR goes from ERROR_CODE_NO_FILL to ERROR_CODE_INTERNAL_ERROR.

Nothing else in the request or show path changes. adReceived still stores lastAd and calls onAdLoaded. The failure branch still calls onAdFailedToLoad exactly once, through whatever listener is stored when the callback fires, as the field's doc comment describes. showInterstitial and onDestroy are untouched. No public signature changes. The existing test still constructs the adapter, calls requestInterstitialAd with the same arguments, then calls showInterstitial and onDestroy, and all of that still compiles. The example harness is also unaffected.

Two comments need mending. The comment inside failedToReceiveAd becomes false and must instead say that the AppLovin code is translated. The class header says a request "reports load or failure to the stored AdMob listener". That is still true, but it should mention that failures carry a translated code, so the header stays an accurate summary of what the adapter tells AdMob. The helper gets its own Javadoc naming the three outcomes.

Mediation only cares that a failure was reported, not which code was reported. AdMob moves on to the next network on any onAdFailedToLoad. So the waterfall behaves as before, and only the reported category differs. No stored format, server setting or protocol rests on the old always-no-fill value.

A test should pin down the mapping directly through the listener. It should drive a failed load with AppLovinErrorCodes.NO_FILL and expect ERROR_CODE_NO_FILL. With NO_NETWORK and with FETCH_AD_TIMEOUT it should expect ERROR_CODE_NETWORK_ERROR. With some other code, for example UNSPECIFIED_ERROR, it should expect ERROR_CODE_INTERNAL_ERROR. It is also worth asserting that a failed load still produces exactly one onAdFailedToLoad call and no onAdLoaded. Then the translation cannot accidentally change how often AdMob hears about a failure.

@@ -1,7 +1,8 @@
 /*
  * Serves AdMob custom-event interstitials from AppLovin. A request loads the next
  * interstitial-sized ad, keeps it in lastAd and reports load or failure to the stored AdMob
- * listener. showInterstitial renders that ad in a dialog whose display and click callbacks are
+ * listener; a failure carries AppLovin's error code translated to the closest AdMob error
+ * category. showInterstitial renders that ad in a dialog whose display and click callbacks are
  * forwarded as opened, closed and clicked. onDestroy clears both fields, after which
  * showInterstitial does nothing until a new request arrives.
  */
@@ -17,6 +18,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
@@ -60,8 +62,9 @@
 
 					@Override
 					public void failedToReceiveAd(int errorCode) {
-						// AppLovin's own error code is dropped, and AdMob always receives no-fill.
-						mListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+						// AppLovin's error code is translated so AdMob can tell no-fill apart
+						// from network problems and SDK faults.
+						mListener.onAdFailedToLoad(toAdMobErrorCode(errorCode));
 					}
 
 					@Override
@@ -70,6 +73,30 @@
 						mListener.onAdLoaded();
 					}
 				});
+	}
+
+	/**
+	 * Translates an AppLovin load error into the closest AdMob error code, so that mediation
+	 * reporting can tell empty inventory apart from a connectivity problem or an SDK fault.
+	 * NO_FILL stays no-fill, NO_NETWORK and FETCH_AD_TIMEOUT become a network error, and any
+	 * other code is reported as an internal error.
+	 *
+	 * @param appLovinErrorCode
+	 *            the code AppLovin passed to failedToReceiveAd
+	 * @return one of the AdRequest.ERROR_CODE_* values
+	 */
+	private static int toAdMobErrorCode(int appLovinErrorCode) {
+		if (appLovinErrorCode == AppLovinErrorCodes.NO_FILL) {
+			// AppLovin had nothing to serve for this request.
+			return AdRequest.ERROR_CODE_NO_FILL;
+		}
+		if (appLovinErrorCode == AppLovinErrorCodes.NO_NETWORK
+				|| appLovinErrorCode == AppLovinErrorCodes.FETCH_AD_TIMEOUT) {
+			// The request never got an answer from AppLovin.
+			return AdRequest.ERROR_CODE_NETWORK_ERROR;
+		}
+		// Anything else is a fault inside the SDK or on its side, not empty inventory.
+		return AdRequest.ERROR_CODE_INTERNAL_ERROR;
 	}
 
 	@Override
